When a screen draws edge to edge, the order footer cannot extend its white background under the system navigation bar. Any bottom space the screen adds through the modifier ends up outside the background, so the strip below the footer is not white. Screens need a way to reserve extra bottom space that is painted white, while footers that do not ask for it keep their current look.

OrderFooter builds its Column modifier from the caller's modifier, then fillMaxWidth, then a white100 background, then padding of 16dp horizontally and 12dp vertically. In Compose, each element wraps the ones that follow it, so whatever the caller puts in modifier lies outside the background. The only space painted white below the footer's last item is the fixed 12dp padding, and no parameter changes it. A screen that draws behind the navigation bar therefore has no good option. It can let the lowest item sit 12dp from the screen edge, possibly under the bar, or it can push the whole footer up and leave a strip that the footer does not paint.

I want an optional bottomInset parameter of type Dp that defaults to 0.dp, applied as bottom padding between the background and the existing padding. A general contentPadding parameter is the obvious alternative, but then a screen that only wants room for the navigation bar would have to repeat 16dp and 12dp, and those copies could drift from the footer's own values. Reading the system insets inside OrderFooter would be worse, because the footer would add space even where a parent already handles them. The screen knows whether it draws edge to edge, so the screen should supply the number.

Take a navigation bar 24dp high. Today, passing Modifier.padding(bottom = 24.dp) gives a white block whose content ends 12dp above the block's lower edge, with 24dp of unpainted space below it. Passing bottomInset = 24.dp instead makes the white reach the bottom of the footer, and the content ends 36dp above that edge, which is 24dp plus the usual 12dp. With the default, the extra padding is 0dp, so the footer has the same size and the same positions as now.

The parameter goes after modifier, so calls with positional arguments keep their meaning. A null state or a null buttonsBlock still returns before the Column, which means that no white strip is drawn for a footer that has nothing to show, even if an inset is passed. That seems right to me, since an empty white band would look like a broken footer. A negative inset is rejected by Compose's padding modifier itself, so I see no reason for a separate check. The comment about the order of background and padding has to cover the new inset as well, because that order is what makes the option work.

A layout test should pin down two things: with bottomInset = 24.dp the footer is exactly 24dp taller than with the default, and the distance from its top to the first item stays at 12dp. A third case with a null state and a non-zero inset should find nothing drawn. A screenshot with a coloured parent behind the footer would confirm that the extra space is white.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.metro.digital.leto.metro_android.orders_flow.order_details.tea.OrderDetailsUiState
@@ -46,21 +47,34 @@
     )
 }
 
+/**
+ * White footer with the buttons for the given state.
+ *
+ * Padding passed through modifier lies outside the white background. A screen that draws behind
+ * the system navigation bar should pass the height of the bar as bottomInset instead: the footer
+ * grows by that height, the extra space is white, and the buttons stay above the bar.
+ *
+ * bottomInset is added to the footer's own bottom padding and must not be negative. It has no
+ * effect when there is nothing to draw.
+ */
 @Composable
 fun OrderFooter(
     state: OrderDetailsUiState.OrderFooterState?,
     onOrderDetailsFooterAction: OrderDetailsActions.OrderDetailsFooterActions,
     modifier: Modifier = Modifier,
+    bottomInset: Dp = 0.dp,
 ) {
     // A null state or a null buttonsBlock draws nothing, not even the empty column. Below this
     // line, state is smart-cast to non-null.
     val buttonsBlockState = state?.buttonsBlock ?: return
 
-    // Background is applied before padding, so white also fills the 16dp and 12dp insets.
+    // Background is applied before both paddings, so white also fills bottomInset and the 16dp
+    // and 12dp insets.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MetroTheme.colors.white100)
+            .padding(bottom = bottomInset)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
